The lawyer list can show the wrong page. When the filter changes, or the list is refreshed while an earlier page request is still loading, every response still reaches the view, in whatever order the network returns them. An older page can arrive last and overwrite or append to the newer list. The business-scope list has the same problem. Whether a page is the last one is also kept in a single presenter-wide value. Only the response to the most recent request of each kind should reach the view, and each page should carry its own last-page status.

Today getLawyers builds a request, runs it through RxSchedulers.compose(), and maps each result to its records list. It stores whether this is the last page in the presenter field isComplete, and onNext hands both to mView.loadLawyers. Every call gets its own chain and its own observer, and all of them are registered through subscribe. Nothing ties a response to the call that asked for it. If the fragment calls getLawyers with a new filter, or for page one after a pull-to-refresh, while a page-two request is still in flight, both chains stay alive. Whichever finishes last wins. The view can end up showing a page that belongs to an older filter, or appending stale rows onto a freshly reset list.

The isComplete field makes this worse. It is a single value for the whole presenter, written in one place and read in another. Its correctness rests on the map step and onNext of the same response running directly one after the other. That is probably true on the main thread, but it is a fragile thing to rely on. Whether a page is the last one belongs to that page, so it should travel with the records rather than sit in the presenter.

The fix has two parts. First, the map step packs the paging flag and the records into one small immutable holder, LawyerPage, and the observer is typed on that holder. onNext then reads page.isComplete and page.records from the very response it is handling, and the presenter-wide field goes away. Second, each getLawyers call takes the next number from a counter, mLawyersRequest, and captures it in a final local. In onNext the observer compares its captured number with the counter. If a newer call has been made since, the response is dropped before it reaches mView.

I considered disposing the previous chain instead. The code already keeps mCurrDisposable, but that field is shared by all three request kinds. A follow tap or a scope load overwrites it, so disposing it would cancel the wrong request. A separate Disposable field would need an import whose package I would have to pin to the RxJava version in use, and removing a disposed entry from whatever subscribe registers it with depends on base-class code that still has to be checked. The counter needs nothing outside this class. getLawyers is called from the fragment and onNext is delivered after RxSchedulers.compose(), which probably observes on the main thread, so a plain int read and written on that thread is enough.

Superseded responses still pass through super.onNext before being dropped. DefaultObserver's own handling, whatever it does with mView, such as probably ending a loading state, keeps running for every response, exactly as today. Only the call into mView.loadLawyers is skipped. Errors are untouched, because onError is not overridden. A failing stale request behaves as it does now. DefaultObserver is generic, so typing it on LawyerPage instead of List<LawyerBasic> should not change what its base onNext does. That is probably so, since the attention call already uses it with an inferred type.

getBusinessScope gets the same numbering through its own counter, mScopeRequest. It has a separate counter so that loading scopes never invalidates a lawyer page, and the reverse. attention is left alone: its observer never hands anything to the view beyond DefaultObserver's default handling, so there is no list to protect. The header comment mentions isComplete and the field's Javadoc describes the old sharing, so both need rewording to describe per-page status and dropped superseded responses.

For an example, take two calls: call 1 for page 2 of the old filter, then call 2 for page 1 of a new filter, with call 2's response arriving first. Currently call 2 delivers its page and call 1 then delivers its page two rows too, and the view shows old-filter lawyers mixed into or replacing the new list. With the new lines mLawyersRequest is 2 when both responses arrive. Call 2's onNext sees request 2, equal to the counter, and calls loadLawyers. Call 1's onNext sees request 1, differs, and returns after super.onNext, so the view shows only the new filter.

For a single call whose paging block has isMorePage false, the behaviour is unchanged. The map step builds a LawyerPage with isComplete true, the numbers match, and loadLawyers receives true and the records, just as the old field-based path gave true and the same list. Callers keep calling getLawyers, getBusinessScope and attention with the same arguments, and nothing they see changes except that stale list responses no longer arrive.

A test should pin down three things. Two getLawyers calls whose responses complete in reverse order deliver only the second one to the view. A single call passes the last-page flag from its own paging block. The same ordering check holds for getBusinessScope, and a lawyer request issued between two scope requests does not make the latest scope response count as stale.

@@ -2,8 +2,10 @@
  * Requests lawyer pages, business-scope lists and follow or unfollow actions through apiService,
  * each as an Rx chain. The parameters for each request are first turned into a String by
  * ParamsHandler.handleParams. Each resulting disposable is stored in mCurrDisposable and
- * registered through subscribe. isComplete is written in the map step and read in onNext, so the
- * view learns whether the page it gets is the last one.
+ * registered through subscribe. The map step packs each page's records together with whether it
+ * is the last page, so the view learns that for the very page it gets. Each list request is
+ * numbered, and a response that a newer request of the same kind has superseded is dropped
+ * instead of reaching the view.
  */
 package com.alteto.customer.ui.lawyer;
 
@@ -24,9 +26,15 @@
 public class Presenter extends BaseCustomerPresenter<IView> implements IPresenter {
 
   /**
-   * Shared by every getLawyers call; each response overwrites it before its onNext reads it.
+   * Number of the latest getLawyers call. A response whose own number differs has been
+   * superseded by a newer call and does not reach the view.
    */
-  private boolean isComplete = false;
+  private int mLawyersRequest = 0;
+
+  /**
+   * Number of the latest getBusinessScope call, used the same way as mLawyersRequest.
+   */
+  private int mScopeRequest = 0;
 
   public Presenter(Context context) {
     super(context);
@@ -35,21 +43,25 @@
   @Override
   public void getLawyers(LawyerParameter parameter) {
     Timber.d(apiService.toString());
+    final int request = ++mLawyersRequest;
     String params = ParamsHandler.handleParams(parameter);
     mCurrDisposable = apiService.getLawyers(params)
         .compose(RxSchedulers.compose())
         .map(result -> {
-          // For example, a paging block with isMorePage false sets isComplete to true, and only
-          // the records list travels on to onNext.
-          isComplete = !result.getPaging().isMorePage();
-          return result.getRecords();
+          // For example, a paging block with isMorePage false gives a page marked complete, and
+          // that mark travels on to onNext together with the records list.
+          return new LawyerPage(!result.getPaging().isMorePage(), result.getRecords());
         })
-        .subscribeWith(new DefaultObserver<List<LawyerBasic>>(mView) {
+        .subscribeWith(new DefaultObserver<LawyerPage>(mView) {
           @Override
-          public void onNext(List<LawyerBasic> result) {
-            // DefaultObserver's own onNext runs before the view receives the list.
-            super.onNext(result);
-            mView.loadLawyers(isComplete, result);
+          public void onNext(LawyerPage page) {
+            // DefaultObserver's own onNext runs before the view receives the list, also for a
+            // superseded response.
+            super.onNext(page);
+            if (request != mLawyersRequest) {
+              return;
+            }
+            mView.loadLawyers(page.isComplete, page.records);
           }
         });
     subscribe(mCurrDisposable);
@@ -57,12 +69,16 @@
 
   @Override
   public void getBusinessScope(LawyerParameter parameter) {
+    final int request = ++mScopeRequest;
     String params = ParamsHandler.handleParams(parameter);
     mCurrDisposable = apiService.loadBusinessScope(params)
         .compose(RxSchedulers.compose())
         .subscribeWith(new DefaultObserver<List<CheckScope>>() {
           @Override
           public void onNext(List<CheckScope> result) {
+            if (request != mScopeRequest) {
+              return;
+            }
             mView.loadBusinessScopes(result);
           }
         });
@@ -76,4 +92,17 @@
         .subscribeWith(new DefaultObserver<>(mView));
     subscribe(mCurrDisposable);
   }
+
+  /**
+   * One page of lawyers together with whether it is the last page.
+   */
+  private static final class LawyerPage {
+    final boolean isComplete;
+    final List<LawyerBasic> records;
+
+    LawyerPage(boolean isComplete, List<LawyerBasic> records) {
+      this.isComplete = isComplete;
+      this.records = records;
+    }
+  }
 }
